All five remote operations in PlanningAdministrationConsoleServiceStub repeat the same steps by hand: send the arguments, rethrow a RemoteException that came back as the response unless it is an AxisDeserializationException, then extract attachments. The exception rule is easy to get wrong, and five copies can drift apart without anyone noticing. Please have that sequence stated once and used by every operation. This is a pure cleanup: method signatures, descriptors, URI strings, argument order, the exceptions callers receive and the moment attachments are extracted must all stay exactly as they are today.

Every operation in this stub does the same thing once it has its call object. It invokes the call with an Object array, looks at the response, throws it if it is a java.rmi.RemoteException but not an AxisDeserializationException, and then runs extractAttachments on the call. The only part that varies is the contents of the array: conversation alone for cancel and release, and three values each for run, runSpecification and wait.

The repetition matters because the condition is subtle. A RemoteException here can arrive as a return value instead of being thrown, and one kind of it is deliberately let through. Anyone who changes that rule has to find five places and make the same change in each. A missed one would still compile and would misbehave only when a server call goes wrong, which is the hardest moment to notice it. Only cancel carries a comment on the rule, so a reader of the other methods has to work out the exclusion alone.

I want one private instance method, invokeAndExtract, that takes the prepared call and the argument array, performs the three steps in their present order and returns the raw response. It has to be an instance method because extractAttachments works on the stub. It declares java.rmi.RemoteException, which the operations declare as well, so nothing new appears in any public signature. I prefer a descriptive name to plain invoke, because the stub extends a library class and I do not want to come near a method name that class may already have.

I leave createCall in each operation. The descriptor and the URI string are what really distinguish one operation from another, and cancel and release keep them next to their comments about descriptors 0 and 1. Passing an index and a string into the helper would save a line per method but would hide the very part worth reading. Moving the sequence up into the Stub base class would reach further than this file, so I do not consider it here.

The conversion to AsynchReply is also repeated, in run, runSpecification and wait. I considered one helper that covers everything up to the finished reply, but cancel and release have no reply to convert, so it would need either a flag or a second helper that repeats the exception rule. The part common to all five is the send, check and extract sequence, and that is a clean seam. The conversion can stay where it is and work on the same _resp variable as before.

The returned AxisDeserializationException is the case to be careful with. If release gets one back today, the condition is false, attachments are extracted and the method returns normally. With the helper, the same condition is false, attachments are extracted, the exception object is returned and release drops it. For runSpecification, the object lands in _resp just as it does now, and the conversion test still skips it because of its own instanceof check. So the helper must hand that object back and never throw it; throwing it centrally would turn a quiet return from cancel or release into a failure.

The ordinary failure behaves the same too. Suppose release receives a plain java.rmi.RemoteException with the message "refused" as its response. Under the present lines the first instanceof is true and the second is false, so that very object is thrown and extractAttachments is never reached. Under the new lines the helper evaluates the same condition, throws the same object, and again does not reach extractAttachments. A null response is an instance of neither type, so attachments are extracted and null goes back to the operation, as now.

An AxisFault, thrown by invoke or returned as the response, currently passes through the catch block at the end of cancel and release, which simply throws it again. The helper is called inside the same try, so the fault still travels through that block and comes out as the same object. The catch remains legal for the compiler, since the helper declares RemoteException, and AxisFault is a subtype of it. I leave those catch blocks alone because they are not part of the repeated sequence. The one difference is an extra frame in a stack trace, which no caller should depend on.

The comments have to move with the logic. The explanation of the rethrow and of attachment collection belongs on the helper, including the fact that the excluded exception is returned. In cancel I want a short remark that the response is dropped, and a returned AxisDeserializationException with it, because the void method would otherwise give no hint of this. The remark in release that it follows the same flow as cancel remains correct.

A test would need a call object whose invoke returns chosen values, probably through a subclass that overrides createCall, if the base class allows that. It should pin down, for one void operation and one with a reply, that a returned plain RemoteException is thrown as the same instance with no attachment extraction, and that a returned AxisDeserializationException is not thrown by cancel while extraction still happens. It should also check that each operation passes its arguments in the present order, for example objectPath, parameterValues, options for run.

@@ -95,6 +95,22 @@
         addBindings();
     }
 
+    /**
+     * Sends the arguments and returns the raw response. A RemoteException returned instead of
+     * thrown is rethrown here, except an AxisDeserializationException, which is handed back like
+     * any other response so that each operation can decide what to do with it. Any attachments of
+     * the response message are collected on the stub before returning.
+     */
+    private Object invokeAndExtract(org.apache.axis.client.Call _call, Object[] arguments) throws java.rmi.RemoteException {
+        Object _resp = _call.invoke(arguments);
+        if (_resp instanceof java.rmi.RemoteException
+                  && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException) ) {
+            throw (java.rmi.RemoteException)_resp;
+        }
+        extractAttachments(_call);
+        return _resp;
+    }
+
 
     @Override
     public void cancel(AsynchRequest conversation) throws java.rmi.RemoteException {
@@ -102,16 +118,8 @@
         // operations, with run and runSpecification sharing one.
         org.apache.axis.client.Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/planningAdministrationConsoleService/201610/.control");
         try {
-            Object _resp = _call.invoke(new Object[] {conversation});
-
-            // A RemoteException returned instead of thrown is rethrown here, except an
-            // AxisDeserializationException, which this void method never throws.
-            if (_resp instanceof java.rmi.RemoteException
-                      && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException) ) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            // Collects any attachments of the response message on the stub before returning.
-            extractAttachments(_call);
+            // The response is dropped, and a returned AxisDeserializationException with it.
+            invokeAndExtract(_call, new Object[] {conversation});
             return;
         } catch (org.apache.axis.AxisFault axisFaultException) {
             throw axisFaultException;
@@ -123,13 +131,7 @@
         // Same flow as cancel, but with descriptor 1 and a different URI string.
         org.apache.axis.client.Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/planningAdministrationConsoleService/201610/.absolute");
         try {
-            Object _resp = _call.invoke(new Object[] {conversation});
-
-            if (_resp instanceof java.rmi.RemoteException
-                      && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException) ) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            extractAttachments(_call);
+            invokeAndExtract(_call, new Object[] {conversation});
             return;
         } catch (org.apache.axis.AxisFault axisFaultException) {
             throw axisFaultException;
@@ -145,12 +147,7 @@
     public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/planningAdministrationConsoleService/201610/.session");
         try {
-            Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-            if (_resp instanceof java.rmi.RemoteException
-                      && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException) ) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            extractAttachments(_call);
+            Object _resp = invokeAndExtract(_call, new Object[] {objectPath, parameterValues, options});
             // The test asks whether the response's own class is AsynchReply or a supertype of it;
             // if not, JavaUtils.convert is asked to turn the value into an AsynchReply before the
             // cast.
@@ -177,12 +174,7 @@
     public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/planningAdministrationConsoleService/201610/.session");
         try {
-            Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
-            if (_resp instanceof java.rmi.RemoteException
-                      && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException) ) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            extractAttachments(_call);
+            Object _resp = invokeAndExtract(_call, new Object[] {specification, parameterValues, options});
             if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
                     && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
                 _resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
@@ -200,12 +192,7 @@
     public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/planningAdministrationConsoleService/201610/.absolute");
         try {
-            Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-            if (_resp instanceof java.rmi.RemoteException
-                      && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException) ) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            extractAttachments(_call);
+            Object _resp = invokeAndExtract(_call, new Object[] {conversation, parameterValues, options});
             if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
                     && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
                 _resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
